When a track point lies outside any town, the address text skips from the street line to the country, so users cannot tell which part of the country it was in. Show the district, or failing that the state or province, when there is no locality.

The address text is built from the first address line, the locality and the country. The middle part depends on getLocality() alone: when that is null, the whole block is skipped and nothing takes its place. Geocoder matches on open road or in the countryside can well lack a locality, and those are points where a bare road name says little. The platform Address class also carries wider areas, getSubAdminArea() and getAdminArea(), and the present lines consult neither.

I want the middle part to be one area name, picked from narrowest to widest: locality first, then the sub-admin area, then the admin area. Always appending all three would be simpler in one sense, but it would lengthen every address that already reads well and change text that is fine today. A fallback touches only addresses with no locality. It also keeps the existing separator handling, so a comma still appears only when something precedes the area.

Take first line "Forest Rd", no locality, sub-admin area "Travis County", admin area "Texas" and code US. The present lines leave "Forest Rd" before the country step, giving "Forest Rd, US"; the new ones give "Forest Rd, Travis County, US". With first line "Main St 1" and locality "Springfield", both give "Main St 1, Springfield" at that point, whatever the wider areas hold. If all three names are null, the block is still skipped.

One knock-on effect is deliberate. The country step uses the short code when earlier parts exist and the full name when the country stands alone. A match with only admin area "Texas" and a US country therefore goes from the full country name to "Texas, US", which is more useful and follows the existing rule. The class description names locality as the sole middle part, so it has to mention the fallback too. Tests should pin down the order of the three names, the unchanged text when a locality exists, and the case with no first line.

@@ -3,7 +3,8 @@
  * Geocoder. doInBackground walks the points in order and adds one string per point, so the result
  * list lines up with the input by index. A null point, a geocoder error or no match each yields
  * the unknown-address string. For a match, only the first address is used, formatted from its
- * first line, locality and country.
+ * first line, locality and country. Without a locality, the sub-admin area or else the admin area
+ * takes its place.
  */
 package com.galsarix.payday.utils;
 
@@ -84,11 +85,21 @@
             addressString += address.getAddressLine(0);
         }
 
-        if (address.getLocality() != null) {
+        // Points outside a town may have no locality, so fall back to the next wider area that is
+        // known: the district first, then the state or province.
+        String area = address.getLocality();
+        if (area == null) {
+            area = address.getSubAdminArea();
+        }
+        if (area == null) {
+            area = address.getAdminArea();
+        }
+
+        if (area != null) {
             if (!addressString.isEmpty()) {
                 addressString += ", ";
             }
-            addressString += address.getLocality();
+            addressString += area;
         }
 
         // If earlier parts exist, the short country code follows a comma; on its own, the full
